The bottom panel that follows the AppBarLayout never fully leaves the screen. As the toolbar collapses, the panel only slides down by its bottom margin, plus the filter bar height outside light mode. The panel's own height is never counted, so part of it stays visible with the toolbar gone. Some screens want the panel to slide completely out of view as the toolbar collapses and come back as it expands. This should be an opt-in setting on the behavior, next to light mode. Screens that do not turn it on should move exactly as they do now.

Today onDependentViewChanged works out a travel distance and scales it by how far the AppBarLayout has moved. The distance is lp.bottomMargin (held in fabBottomMargin). Outside light mode, filterbarHeight is added to it. The ratio is dependency.getY() divided by toolbarHeight, and the translation is -distanceToScroll times that ratio. When the app bar has moved up by a full toolbar height, the ratio is -1 and the panel is pushed down by exactly distanceToScroll. Nothing in that sum depends on the panel's own size. So once the toolbar is gone, the panel has dropped only by its margin, or by its margin plus the filter bar, and the rest of it still shows above the bottom edge.

The gap is in what the distance is made of, not in how it is scaled. The fix belongs where distanceToScroll is built. When the new option is on, the panel's height is added to the distance. The ratio maths stays as it is, so the panel still moves in step with the app bar. It just travels far enough to end below the bottom edge at full collapse.

I model this on lightType. It is a private boolean with a public setter that callers use after the behavior has been created from the layout. A second flag, hideCompletely, defaults to false and has a setter and a matching getter. With the default, the distance is computed exactly as before, so every screen that never calls the new setter sees no change. I could read an XML attribute in the constructor, but that needs a declared styleable that the file does not use today. The setter route matches what lightType already does.

The two flags combine as you would expect. In light mode with hideCompletely on, the distance is the bottom margin plus the panel height. Outside light mode it is the filter bar height, the bottom margin and the panel height. Light mode keeps its meaning, which is only to leave the filter bar out. The comment that explains what the panel moves by has to say that its own height is added when hiding completely, or it would no longer be true. The class Javadoc also gets a sentence so the option is easy to find.

For the height I use a small private helper next to getFilterPanelHeight. Before the first layout pass, panel.getHeight() is still 0, which would quietly turn the option off for that first callback. The helper falls back to getMeasuredHeight() in that case. The height is read on every call rather than cached, so a panel whose height changes, for example because its content changes, still ends up fully hidden.

Here is a worked example with toolbarHeight 56, a bottom margin of 16, a filterbarHeight of 44, a panel 48 tall, and light mode off. With the AppBarLayout at y = -28, the ratio is -0.5. Today the distance is 44 + 16 = 60, so translationY is 30. With hideCompletely on, the distance is 60 + 48 = 108, so translationY is 54. At full collapse, with y = -56 and a ratio of -1, today's code gives 60, while the new code gives 108. That pushes the panel's top edge past the parent's bottom edge by the filter bar height. When the app bar is fully expanded at y = 0, both versions give 0, so the resting position does not change.

One edge case stays as it is. Calling the setter does not move the panel at once. The behavior does not keep a reference to the AppBarLayout, so the new distance only takes effect on the next dependency change. That is already how setLightType behaves, and I keep them consistent instead of adding state just for this. The ratio is not clamped either. If the app bar moves further than toolbarHeight, the panel travels further than the computed distance, as it does today. That is a separate matter and out of scope here.

Callers can keep using setLightType and the constructor exactly as they do now. The return value of onDependentViewChanged is untouched and is still always true. Nothing outside the file needs to change unless a screen wants the new behavior. Such a screen would get the behavior from the panel's CoordinatorLayout.LayoutParams, cast it, and call the new setter, the same way it would set light mode.

A test should pin down a few things. With the option off, translationY stays -distance × ratio, using the old distance, in both light and normal mode. With it on, the distance grows by exactly the panel height, for example 54 rather than 30 in the case above. At y = 0 the translation is 0 either way. When getHeight() is 0 but the panel has been measured, the measured height is used.

@@ -11,11 +11,14 @@
 
 /**
  * Moves a bottom panel in step with an AppBarLayout.
+ * Optionally the panel can travel its own height as well, so that it slides
+ * completely off screen once the toolbar has collapsed.
  */
 public class ScrollingBottomBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
     private int toolbarHeight;
     private int filterbarHeight;
     private boolean lightType = false;
+    private boolean hideCompletely = false;
 
     public ScrollingBottomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +33,19 @@
         this.lightType = lightType;
     }
 
+    /**
+     * When enabled the panel's own height is added to the distance it travels,
+     * so it ends up fully below the bottom edge when the toolbar is collapsed.
+     * Takes effect on the next change of the AppBarLayout.
+     */
+    public void setHideCompletely(boolean hideCompletely) {
+        this.hideCompletely = hideCompletely;
+    }
+
+    public boolean isHideCompletely() {
+        return hideCompletely;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, LinearLayout panel, View dependency) {
         // We are watching for changes to an AppBarLayout.
@@ -42,8 +58,9 @@
             int distanceToScroll;
 
             // The panel moves by its bottom margin (plus the filter bar height
-            // unless in light mode), scaled by how far the AppBarLayout has
-            // moved relative to the toolbar height.
+            // unless in light mode, plus its own height when hiding completely),
+            // scaled by how far the AppBarLayout has moved relative to the
+            // toolbar height.
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) panel.getLayoutParams();
 
             int fabBottomMargin = lp.bottomMargin;
@@ -52,6 +69,12 @@
                 distanceToScroll = fabBottomMargin;
             } else {
                 distanceToScroll = filterbarHeight + fabBottomMargin;
+            }
+
+            if (hideCompletely) {
+                // Travel the panel's own height as well so it ends up fully
+                // below the bottom edge once the toolbar is gone.
+                distanceToScroll += getPanelHeight(panel);
             }
 
             // Example: toolbarHeight 56 and an AppBarLayout y of -28 give a ratio of -0.5. With a
@@ -71,4 +94,11 @@
         return (int) context.getResources().getDimension(R.dimen.filter_panel_height);
     }
 
+    private int getPanelHeight(LinearLayout panel) {
+        // Before the first layout pass getHeight() is still 0, so fall back
+        // to the measured height.
+        int height = panel.getHeight();
+        return height > 0 ? height : panel.getMeasuredHeight();
+    }
+
 }
